The ayah list accepts a mixed list of objects, but only ayahs can actually be displayed. Any other entry, even a simple line of text, is left without a row holder, and RecyclerView cannot work with that, so one such entry breaks the whole screen once it is reached. We want to place plain text between the ayahs, for example a section title, and have it appear as a centred bold heading. Any other kind of object should take up no height and do no harm. Ayah rows must look and behave as they do now.

The class promises more than it delivers. Its opening comment speaks of a mixed list of objects, and then says that only AyahModel entries are shown. That reads as though other entries were quietly skipped, but nothing skips them. They keep their position in the list, RecyclerView asks for a row at that position, and the adapter has none to give.

The cause lies in how two methods meet. getItemViewType returns 1 for an AyahModel and -1 for everything else, and onCreateViewHolder answers every type other than 1 with null. RecyclerView does not treat null as "no row here". It uses the returned holder straight away, so a null there ends in an exception during layout. The type check in onBindViewHolder looks like protection for the other types, but creation fails before binding is ever reached.

Take a list of an AyahModel, the string "Section one" and an Integer. Under the present lines the types are 1, -1 and -1. The first position gets its inflated row, and the second gets null from onCreateViewHolder, which breaks the list there. Under the new lines the types are 1, 2 and -1: an ayah row, a bold centred heading reading "Section one", and a row of full width and zero height.

The obvious small fix would be to drop unknown objects when they are added. I don't want that, because it throws away the thing worth having, which is text between ayahs. It would also make the adapter's positions drift away from the caller's list without telling anyone. Giving every position a real holder keeps the two aligned and suits how the adapter already dispatches on view type.

For headings I accept CharSequence and not just String. TextView.setText takes a CharSequence, so a styled Spannable works with no extra code, and a String is covered as well. The AyahModel test stays first, so the decision for ayahs is the same as today whatever else that class may be. A dedicated heading model would be more explicit, but it would be a new type that callers have to learn for what is only a line of text.

The heading view is built in code and not inflated. A layout resource would mean a second file, and the view is one TextView with padding, centred gravity and a bold typeface. The padding is declared as 16 dp and converted through the display metrics, so it comes to 32 pixels on a screen of density 2 and 48 at density 3. It gets explicit RecyclerView.LayoutParams, matching the parent's width and wrapping its height, because a view made in code carries no layout parameters of its own.

The other objects keep type -1. I see no reason to renumber them, and all that needs to change is that the type now yields a holder. RecyclerView.ViewHolder is abstract, but a bare anonymous subclass around a plain View is enough, since nothing is ever bound to it. A null entry in the list also ends up here, because instanceof is false for null in both tests.

The numbers 1, 2 and -1 would now appear in three methods, so I give them names as private constants. The ayah value remains 1 and the fallback remains -1. The one difference visible from outside in getItemViewType is that text entries report 2 where they used to report -1. Since text entries could not be displayed before, I don't expect anyone to rely on the old answer.

Binding gains a second branch. A heading holder is recycled like any other, so its text has to be set on every bind from the item at that position, and not once at creation. The cast to CharSequence is safe for the same reason the ayah path is: the type was derived from the item itself. Empty holders still go through onBindViewHolder untouched, and the comment there should say that this is because they have nothing to fill in.

Existing use is not affected. SurahAdapter creates the adapter with a context and hands its list of ayahs to addObject, and neither the constructor nor that method needs a different signature. That list probably holds only AyahModel objects, in which case every row takes the type 1 path, with the same item_ayah layout inflated against the same parent.

There are limits I accept. A zero-height row is still a row: it counts in the adapter's item count, and an item decoration such as a divider would still draw around it. A caller that wants no trace of an object should leave it out of the list. An empty string is still text, so it produces a heading with padding and no words, which seems the most literal reading of what was passed. The file's opening comment also has to change, because it says that only ayahs are shown and that a row is made only for type 1.

A test should pin down the mapping first: an AyahModel gives 1, a String and a SpannableString give 2, and an Integer or null gives -1. It should then check that onCreateViewHolder returns a holder for all three types, that the one for -1 has a layout height of 0, and that binding a heading sets its text. Binding one heading holder first to "Section one" and then to "Section two" should leave only the second text, which guards the recycling case. All of this needs an Android context, so it probably belongs in an instrumented or Robolectric-style test.

@@ -1,18 +1,23 @@
 /*
- * Backs a RecyclerView with a mixed list of objects, where only AyahModel entries are shown.
+ * Backs a RecyclerView with a mixed list of objects: AyahModel entries are shown as ayah rows and
+ * text entries as headings between them. Any other object takes an empty row of no height.
  * Callers append items through addObject, which reports each insertion as it happens.
- * getItemViewType marks AyahModel entries as type 1, onCreateViewHolder inflates the ayah row only
- * for that type, and onBindViewHolder sends type 1 holders to onBindAyahViewHolder, which fills in
+ * getItemViewType picks the row type, onCreateViewHolder inflates the ayah row or builds one of the
+ * other two in code, and onBindViewHolder sets the heading text itself and sends ayah holders to
+ * onBindAyahViewHolder, which fills in
  * the verse label, the Arabic text and the translation.
  */
 package io.tordavex.foryou.quran;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,11 @@
 import unnamed.AyahViewHolder;
 
 public class AyahsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_AYAH = 1;
+    private static final int TYPE_HEADING = 2;
+    private static final int TYPE_EMPTY = -1;
+    private static final int HEADING_PADDING_DP = 16;
+
     public final List<Object> items = new ArrayList<>();
     public final Context context;
 
@@ -32,6 +42,15 @@
 
         protected BismilahViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    public static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        public final TextView textView_heading;
+
+        protected HeadingViewHolder(TextView itemView) {
+            super(itemView);
+            this.textView_heading = itemView;
         }
     }
 
@@ -46,12 +65,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the only type that gets an inflated row and a bound holder; any other object
-        // is typed -1.
-        if (this.items.get(position) instanceof AyahModel) {
-            return 1;
+        // Text entries are headings. An object that is neither an ayah nor text still gets a type
+        // with a row, because RecyclerView needs a holder for every position.
+        Object item = this.items.get(position);
+        if (item instanceof AyahModel) {
+            return TYPE_AYAH;
         }
-        return -1;
+        if (item instanceof CharSequence) {
+            return TYPE_HEADING;
+        }
+        return TYPE_EMPTY;
     }
 
     /**
@@ -92,18 +115,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left unbound.
-        if (holder.getItemViewType() == 1) {
+        // Holders of the empty type have nothing to fill in and are left unbound.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_AYAH) {
             onBindAyahViewHolder((AyahViewHolder) holder, position);
+        } else if (viewType == TYPE_HEADING) {
+            ((HeadingViewHolder) holder).textView_heading.setText((CharSequence) this.items.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType != 1) {
-            return null;
+        if (viewType == TYPE_HEADING) {
+            return new HeadingViewHolder(createHeadingView(parent.getContext()));
+        }
+        if (viewType != TYPE_AYAH) {
+            return createEmptyViewHolder(parent.getContext());
         }
         return new AyahViewHolder(inflater.inflate(R.layout.item_ayah, parent, false));
     }
+
+    private TextView createHeadingView(Context viewContext) {
+        TextView view = new TextView(viewContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, viewContext.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    private RecyclerView.ViewHolder createEmptyViewHolder(Context viewContext) {
+        View view = new View(viewContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
 }
